When the recent-use section's layout does not match its binding, the failure only names one problem. Binding stops at the first view it cannot find, so a layout variant missing several views has to be fixed one crash at a time. A view with the right ID but the wrong class fails with a bare cast error that names no ID and no expected type.

Binding should check all four required views before failing. It should report every missing or wrongly typed view in one message. Today's exact message for a single missing view, and today's exception types, should stay the same.

Today `bind` walks the four required views inside a labelled block. Before each lookup it stores the view's id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into its package:type/name form with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block states the design plainly: the first null one leaves the block. Everything after that view is never looked at.

There is a second failure mode the block does not handle at all. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `LinearLayout homeRecentEmptyView`. If a layout puts a different class under `home_recent_empty_view`, the implicit cast at that assignment throws a `ClassCastException`. The message comes from the runtime and says nothing about which id was involved or what the binding expected. That throw also happens before any later view is checked.

The cause is structural. The labelled block is built to stop early, and the cast happens implicitly at the point of lookup. To report everything, every lookup has to run to completion and record what went wrong instead of leaving. The type check also has to become explicit so it can be recorded rather than thrown.

I considered keeping the labelled block and adding a second pass after it that re-scans the remaining ids. That would look up some views twice. It would also still leave the cast at the assignment. A small private collector class inside the binding fits better. Its generic `require` method takes the id and the expected class, does the lookup once, and checks it with `Class.isInstance`. It returns the cast view, or returns null and appends to a running description. `bind` then reads as four `require` calls in field order, one call that throws if anything was recorded, and the constructor call.

The collector keeps missing names and wrongly typed descriptions apart so the message can keep today's wording. With exactly one missing view and nothing else wrong, the text is "Missing required view with ID: " plus the resource name, which matches today character for character. With several missing views it switches to "Missing required views with IDs: " and a comma-separated list. Type mismatches follow after a "; " separator, each reading "View with ID <name> is <actual class>, expected <expected class>". The class names come from `getClass().getName()` and `type.getName()`.

The exception type needs care, because anything catching around `bind` today sees either an NPE or a CCE, depending on which problem comes first in field order. The missing-view check runs after the cast, and the cast happens at the very line that looks the view up. So today the first faulty view in field order decides the type. The collector records whether the first problem it met was a wrong class. It throws `ClassCastException` in that case and `NullPointerException` otherwise. Which type is thrown therefore stays what it is today for every layout; only the message grows.

Example one: a variant lacks both `home_recent_more_view` and `home_recent_title_view`. Today the block breaks at the more view and the NPE names only package:id/home_recent_more_view. The title view's absence shows up on the next run. With the collector, both lookups run and the NPE reads "Missing required views with IDs: package:id/home_recent_more_view, package:id/home_recent_title_view".

Example two: `home_recent_empty_view` holds an `android.widget.FrameLayout`. Today a runtime `ClassCastException` is thrown at the first assignment, and the other three ids are never looked at. With the collector it is still a `ClassCastException`, because the first problem was a wrong class. Its message now reads "View with ID package:id/home_recent_empty_view is android.widget.FrameLayout, expected android.widget.LinearLayout". It is preceded by any missing views among the other three, and followed by any of them that have the wrong class.

Some edge cases. The `require` calls may return null for some locals, but the constructor only runs after `throwIfAny` has returned, which happens only when nothing was recorded. So the `@NonNull` fields never receive null. `require` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses. `getResourceName` can itself throw for an unknown id. That risk is the same as today and it moves unchanged into a small `nameOf` helper, together with the comment explaining what it does. The class Javadoc still says all four views are required. That remains true, so I only extend it to say the check covers every view and reports them together. `inflate` is untouched: it still adds the layout to `parent` and calls `bind(parent)`. `HomeRecentUseView`, which inflates into itself and then uses `recyclerView`, `moreView` and `emptyView`, compiles and behaves exactly as before.

A test should pin down several cases. A complete root binds all four fields to the right children. A root missing one view gives an NPE whose message equals the old text exactly. A root missing two views names both, in field order. A root whose first view has the wrong class gives a `ClassCastException` naming the id and both classes. A root whose first problem is a missing view, with a wrong-typed view later, gives an NPE whose message contains both descriptions.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for exam_view_home_recent_use. Field names are shortened from their ids; for example,
- * home_recent_empty_view becomes emptyView. All four views are required.
+ * home_recent_empty_view becomes emptyView. All four views are required; bind checks every one of
+ * them and reports all that are missing or of the wrong class in a single exception.
  */
 public final class ExamViewHomeRecentUseBinding implements ViewBinding {
   @NonNull
@@ -64,40 +66,95 @@
 
   @NonNull
   public static ExamViewHomeRecentUseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. The first null one leaves the block with id still naming that
-    // view, for the exception below.
-    missingId: {
-      id = R.ViewIds.home_recent_empty_view;
-      LinearLayout homeRecentEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentEmptyView == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is reported, so a layout that lacks
+    // several views or holds one of the wrong class fails once with all of them named.
+    Problems problems = new Problems(rootView);
+    LinearLayout homeRecentEmptyView = problems.require(R.ViewIds.home_recent_empty_view,
+        LinearLayout.class);
+    JBUIAlphaTextView homeRecentMoreView = problems.require(R.ViewIds.home_recent_more_view,
+        JBUIAlphaTextView.class);
+    RecyclerView homeRecentRecyclerView = problems.require(R.ViewIds.home_recent_recycler_view,
+        RecyclerView.class);
+    TextView homeRecentTitleView = problems.require(R.ViewIds.home_recent_title_view,
+        TextView.class);
+    problems.throwIfAny();
+    return new ExamViewHomeRecentUseBinding(rootView, homeRecentEmptyView, homeRecentMoreView,
+        homeRecentRecyclerView, homeRecentTitleView);
+  }
+
+  /** Collects the lookup failures of bind so that they can be reported together. */
+  private static final class Problems {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    private int missingCount;
+
+    private int mistypedCount;
+
+    // Whether the first failure in field order was a view of the wrong class. That decides the
+    // exception type, as the cast at lookup did before.
+    private boolean firstIsMistyped;
+
+    Problems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      boolean first = missingCount + mistypedCount == 0;
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        if (first) {
+          firstIsMistyped = true;
+        }
+        if (mistypedCount++ > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append("View with ID ").append(nameOf(id)).append(" is ")
+            .append(view.getClass().getName()).append(", expected ").append(type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.ViewIds.home_recent_more_view;
-      JBUIAlphaTextView homeRecentMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentMoreView == null) {
-        break missingId;
+    void throwIfAny() {
+      if (missingCount + mistypedCount == 0) {
+        return;
       }
+      StringBuilder message = new StringBuilder();
+      if (missingCount == 1) {
+        message.append("Missing required view with ID: ").append(missing);
+      } else if (missingCount > 1) {
+        message.append("Missing required views with IDs: ").append(missing);
+      }
+      if (mistypedCount > 0) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped);
+      }
+      if (firstIsMistyped) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.ViewIds.home_recent_recycler_view;
-      RecyclerView homeRecentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.home_recent_title_view;
-      TextView homeRecentTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentTitleView == null) {
-        break missingId;
-      }
-
-      return new ExamViewHomeRecentUseBinding(rootView, homeRecentEmptyView, homeRecentMoreView,
-          homeRecentRecyclerView, homeRecentTitleView);
-    }
     // getResourceName turns the numeric id into its readable package:type/name form for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
